The asset page always shows every balance in plain text: total assets, profit, cumulative profit, money pot, fixed income and fund. Anyone glancing at the phone can read them. The page already masks the phone number, but there is no way to hide the money figures. Users want a simple gesture on the asset summary that hides these amounts and shows them again. The choice should survive leaving the page and restarting the app. Hiding must not break the existing taps, and revealing should not trigger another network request.

Today `showAssetData` writes every monetary figure straight into its view. `assetAmountView` gets the formatted label, `assetProfitView` and `allProfitView` get the summary's name and title strings, and `moneyPotView`, `fixIncomeView` and `myFundView` get the account title, name and owner. Nothing sits between the reply and the text. Masking those views would overwrite the only copy of the real values. Revealing them would then need another `MyAccountTask`, and that task only runs on resume or unhide. That is the real gap. The page already hides the phone number through `NumberUtils.mask`, so privacy is a concern here, but the balances beside it are always exposed.

My plan has two parts. First, keep the real display texts in fields and route every amount through one rendering step that either writes the real text or a fixed mask. Second, let the user flip a boolean that this step reads. `showAssetData` stops calling `setText` on the six amount views. Instead it stores the strings it computes in `assetAmountText`, `assetProfitText`, `allProfitText`, `moneyPotText`, `fixIncomeText` and `myFundText`. It then calls `renderAmounts` once, just before the risk label is set. The visibility and unit-label lines are left alone. That matters because those lines carry real meaning: a disabled money-pot account hides its row, and a fixed-income amount of zero hides its row when the money pot is disabled. Masking should change what the text says, not whether a row exists.

The gesture needs a home. `ll_asset_content` already takes a tap and opens `AssetDetailActivity`. I cannot invent a new toggle button, because the layout has no id for one. Putting a click listener on the amount `TextView` itself would steal taps from the summary's detail navigation. A long press on `assetContent` fits best. The fragment gains `View.OnLongClickListener` next to `View.OnClickListener`, in the same way it already registers itself for clicks. `onLongClick` checks the id and returns true, which consumes the gesture so the same press does not also fire `onClick`. A plain tap keeps opening the detail screen exactly as before. `MainActivity` only constructs and casts the fragment, so adding an interface to the class declaration does not affect it.

Persistence goes through the platform's `SharedPreferences`, in a private file used only by this page with one boolean key. I considered storing the flag on `Profile`, since `showAssetData` already saves that object. But `Profile` holds server-derived account state, and it may be rewritten on every reply. It also only exists when a user profile is stored, so the flag would vanish whenever the profile is null. A standalone preference is independent of all that.

To avoid depending on when `BaseFragment` fills its `context` field, the preference helpers take a `Context` argument. `onCreateView` passes `inflater.getContext()`, and `onLongClick` passes `v.getContext()`. The helper calls `getApplicationContext()` before `getSharedPreferences`, so no activity is retained.

The flag is loaded once, in the `rootView2 == null` branch of `onCreateView`, right after `bindViews`. `renderAmounts` runs immediately afterwards. The order matters. A user who hid their amounts last session should never see the layout's placeholder text flash before the first reply. Loading the flag once per fragment instance is enough, because only this page writes the key, and a new fragment instance always goes through that branch again.

What the real texts are before any reply arrives is a small edge case. If the fields started as null, then hiding and revealing on a fresh page would clear the layout's placeholder text. So at the end of `bindViews` each field is seeded from its view's current `getText()`. Revealing before the first reply then restores exactly what the layout showed. `bindViews` only runs inside the inflate-once branch, so this seeding never overwrites real reply values when the cached view is reused.

Take a concrete case under the present code. A reply arrives with the money pot disabled and the name "120.5". `NumberUtils.toDouble` gives a value above zero, so `fixIncomeView` becomes visible with the text "120.5", and the yuan unit is set. With amounts hidden under the new code, the same reply still makes the row visible and still sets the unit. The text reads "****" instead. `fixIncomeText` holds "120.5", so a long press shows "120.5" again without a request. With the name "0", the row stays GONE under both versions, and only the cached text changes.

A second case: a reply with a coupon count of 3 still shows "3" and the sheet unit while amounts are hidden. A coupon count is not a balance, so `couponNumView` stays outside the masking. The risk label is not a sum of money either, so `riskView.setText(payload.getRiskLevel())` is untouched.

Replies that arrive while amounts are hidden need thought. The code already allows two tasks to run at once, one from `onResume` and one from `onHiddenChanged`, and both report to the same `assetListener`. With the new fields, each reply overwrites the cached texts and re-renders under the current flag. The last reply still wins, as it does now, and the mask never slips. A long press in the middle of this only flips the flag and re-renders whatever is cached, so no reply is lost.

The `onClick` routing keeps reading the four account fields, not the views. So `AssetDetailActivity.start` still receives the real money-pot title, fixed-income name, fund owner and limit even while this page shows the mask. The mask covers this screen only, and the task describes it that way. The profile write-back also reads the account objects, not view text, so hiding changes nothing that gets stored on `Profile`.

Some comments become inaccurate and need updating. The fixed-income comment promises that a disabled account with "120.5" "shows 120.5", which now holds only while amounts are visible. The file header, which lists what `onCreateView` and `showAssetData` do, should mention the cached texts, the long press and the stored preference. The comment above the listener wiring stays true, and the new long-press registration gets its own comment.

I also looked at pairing the gesture with a toast through `showToast`. The page has no string resources for it, and a hard-coded message would not match how this file sources its labels. The instantly changing numbers are feedback enough.

A test should pin down these cases. A long press on `ll_asset_content` swaps the six amount views to the mask and leaves the coupon count, risk label and every visibility flag unchanged. A second long press restores the exact previous texts. A reply delivered while hidden updates the cached values but still renders masked. A new fragment instance comes up masked when the preference is set. The long press does not launch `AssetDetailActivity`, while a normal tap still does.

@@ -6,10 +6,16 @@
  * copies the reply's four parts into fields, fills the views, and writes account flags into the
  * stored Profile. onClick reads those same four fields, so its routing always follows the last
  * reply shown, or the default instances if no reply has been shown yet.
+ * The monetary amounts are not written to their views directly: showAssetData caches their real
+ * texts and renderAmounts writes either those texts or a mask. A long press on the asset summary
+ * flips between the two, and the choice is kept in shared preferences so it survives restarts.
+ * Revealing the amounts again reuses the cached texts and needs no new request.
  */
 package com.peltemex.user.ui.asset;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +52,13 @@
  * 我的资产页
  * 需要重新加载数据 show hidden
  */
-public class MyAssetFragment extends BaseFragment implements View.OnClickListener {
+public class MyAssetFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Preference file and key that remember whether amounts are hidden on this page. */
+    private static final String PREFS_NAME         = "my_asset_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Text shown in place of every monetary amount while amounts are hidden. */
+    private static final String AMOUNT_MASK        = "****";
+
     /**
      * Caches the inflated layout across onCreateView calls, so findViewById and the listener
      * wiring run once per fragment instance, not once per view recreation.
@@ -86,6 +98,23 @@
     private FixedAccountInfo moneyPotAccount = FixedAccountInfo.getDefaultInstance();
     private FundAccountInfo fundAccount   = FundAccountInfo.getDefaultInstance();
 
+    /**
+     * Whether monetary amounts are currently masked. Loaded from preferences when the layout is
+     * first inflated and flipped by a long press on the asset summary.
+     */
+    private boolean      amountsHidden;
+
+    /**
+     * The real texts behind each maskable view. They start as whatever the layout shows and are
+     * replaced by showAssetData, so hiding and revealing never loses a value.
+     */
+    private CharSequence assetAmountText;
+    private CharSequence assetProfitText;
+    private CharSequence allProfitText;
+    private CharSequence moneyPotText;
+    private CharSequence fixIncomeText;
+    private CharSequence myFundText;
+
 
     /**
      * Created once per fragment; every fetchAssetData call passes this same listener to a fresh
@@ -100,6 +129,10 @@
             // container itself.
             rootView2 = inflater.inflate(R.layout.fragment_myasset_new, null);
             bindViews(rootView2);
+            // Restore the hide-amounts choice before anything is drawn, so a user who hid their
+            // amounts never sees them flash in from the layout placeholders.
+            amountsHidden = loadAmountsHidden(inflater.getContext());
+            renderAmounts();
             if (UserSessionHelper.isLoggedIn()) {
                 showToast("");
             }
@@ -174,6 +207,19 @@
         riskLayout.setOnClickListener(this);
         reservationItem.setOnClickListener(this);
         teleView.setOnClickListener(this);
+
+        // A long press anywhere on the asset summary toggles masking of the amounts; a plain tap
+        // still opens the asset detail through onClick.
+        assetContent.setOnLongClickListener(this);
+
+        // Until a reply arrives, the real texts are the layout's own placeholders, so revealing
+        // before the first reply restores exactly what the layout showed.
+        assetAmountText = assetAmountView.getText();
+        assetProfitText = assetProfitView.getText();
+        allProfitText = allProfitView.getText();
+        moneyPotText = moneyPotView.getText();
+        fixIncomeText = fixIncomeView.getText();
+        myFundText = myFundView.getText();
     }
 
     private void fetchAssetData() {
@@ -200,12 +246,13 @@
             fundAccount = FundAccountInfo.getDefaultInstance();
         }
         // Total assets come from the summary's label, profit from its name, and cumulative profit
-        // from its title.
-        assetAmountView.setText(NumberUtils.formatDecimal(assetSummary.getLabelString(), new int[]{2}));//资产总额
-        assetProfitView.setText(assetSummary.getNameString());
-        allProfitView.setText(assetSummary.getTitleString());
-
-        moneyPotView.setText(moneyPotAccount.getTitle());
+        // from its title. These and the account amounts below are only cached here; renderAmounts
+        // puts them (or the mask) into the views.
+        assetAmountText = NumberUtils.formatDecimal(assetSummary.getLabelString(), new int[]{2});//资产总额
+        assetProfitText = assetSummary.getNameString();
+        allProfitText = assetSummary.getTitleString();
+
+        moneyPotText = moneyPotAccount.getTitle();
         // The amount and its unit move together. When the money-pot account is not enabled, the
         // amount is GONE and the unit text is cleared to null.
         moneyPotView.setVisibility(moneyPotAccount.isEnabled() ? View.VISIBLE : View.GONE);
@@ -213,13 +260,13 @@
 
         // Fixed income is shown when the money-pot account is enabled or the parsed amount is
         // above zero. Example: disabled with name "0" hides both views; disabled with "120.5"
-        // shows 120.5 with the yuan unit.
+        // shows 120.5 with the yuan unit, or the mask with the yuan unit while amounts are hidden.
         Double fixIncomeAmount = NumberUtils.toDouble(moneyPotAccount.getName());//固收资产
-        fixIncomeView.setText(moneyPotAccount.getName());
+        fixIncomeText = moneyPotAccount.getName();
         fixIncomeView.setVisibility(moneyPotAccount.isEnabled() || fixIncomeAmount > 0 ? View.VISIBLE : View.GONE);
         fixIncomeUnitView.setText(moneyPotAccount.isEnabled() || fixIncomeAmount > 0 ? getString(R.string.unit_yuan) : null);
 
-        myFundView.setText(fundAccount.getOwner());
+        myFundText = fundAccount.getOwner();
         // The fund amount and its unit are shown only once the fund account reports enabled.
         myFundView.setVisibility(fundAccount.getEnabled() ? View.VISIBLE : View.GONE);
         myFundUnitView.setText(fundAccount.getEnabled() ? getString(R.string.unit_yuan) : null);
@@ -230,6 +277,9 @@
         couponNumView.setText(String.valueOf(couponCount));
         couponNumView.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
         couponUnitView.setText(couponCount > 0 ? getString(R.string.unit_sheet) : null);
+
+        // Write the cached amounts, masked or not, now that every one of them is up to date.
+        renderAmounts();
 
         // Always set, even from a default payload, so the risk label is overwritten on every
         // reply.
@@ -346,5 +396,53 @@
         }
     }
 
+    /**
+     * Long-pressing the asset summary flips between showing and hiding amounts. Consuming the
+     * event keeps the same gesture from also opening the asset detail.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_asset_content) {
+            setAmountsHidden(v.getContext(), !amountsHidden);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new choice and redraws the amounts from the cached texts; no request is made.
+     */
+    private void setAmountsHidden(Context ctx, boolean hidden) {
+        amountsHidden = hidden;
+        getAssetPrefs(ctx).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+    }
+
+    private static boolean loadAmountsHidden(Context ctx) {
+        return getAssetPrefs(ctx).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private static SharedPreferences getAssetPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the cached amount texts into their views, or the mask while amounts are hidden. Only
+     * the text is touched: visibility and unit labels stay exactly as showAssetData left them, so
+     * a hidden account row stays hidden and a shown one reads the mask followed by its unit.
+     * Coupon count and risk level are not amounts and are never masked.
+     */
+    private void renderAmounts() {
+        assetAmountView.setText(maskIfHidden(assetAmountText));
+        assetProfitView.setText(maskIfHidden(assetProfitText));
+        allProfitView.setText(maskIfHidden(allProfitText));
+        moneyPotView.setText(maskIfHidden(moneyPotText));
+        fixIncomeView.setText(maskIfHidden(fixIncomeText));
+        myFundView.setText(maskIfHidden(myFundText));
+    }
+
+    private CharSequence maskIfHidden(CharSequence text) {
+        return amountsHidden ? AMOUNT_MASK : text;
+    }
+
 
 }
